An order's time values arrive in mixed units: appointment and server time are millisecond timestamps, while driver arrival, cancel window, passenger wait and driver time are seconds. Anyone comparing them must remember to convert, and a slip gives a wrong answer without any error. Let the order detail offer the time left until the appointment and those four durations in milliseconds, and answer whether the appointment falls within a given span. An order lacking either timestamp must not look overdue or far in the future. The raw values and the JSON mapping stay as they are.

The order detail mirrors the server's fields one to one, and the server does not use one unit. The class comment says that timestamps are milliseconds while driverArriveTime, canCancleTime, passengerWaitTime and driverTime are seconds. The comment at the top of the file spells out the consequence by telling the reader to compare like with like. So the trap is known, but the only protection against it is prose, and all these properties have the same type, Long, so the compiler cannot help.

A concrete case shows the cost. Take an appointTime of 1700000090000, a now of 1700000000000 and a driverArriveTime of 120. The appointment is 90 seconds away and the driver needs two minutes, so the driver arrives late. Today the natural comparison is appointTime minus now against driverArriveTime, which is 90000 against 120. It says that the appointment is comfortably later than the arrival, the opposite of the truth. With both sides in milliseconds it is 90000 against 120000, and the answer is right.

There is a second, quieter trap in the subtraction. Both timestamps default to 0 when the key is absent. If appointTime is missing and now is 1700000000000, the difference is -1700000000000, which reads as an appointment decades overdue. If now is missing and appointTime is 1700000600000, the difference is 1700000600000, an appointment decades ahead. Neither is an answer anyone wants on a page, so the remaining time needs a way to say that there is none.

I therefore want derived read-only properties beside the raw ones: appointRemainMillis, driverArriveTimeMillis, canCancleTimeMillis, passengerWaitTimeMillis and driverTimeMillis. The unit is in the name, so a mixed comparison stands out at the point of use. I keep the spelling canCancle because the new name should lead straight to the field it comes from, and the field's spelling is tied to the JSON key.

The obvious alternative is to convert the raw fields themselves, or to have them parsed into milliseconds. I reject that. Existing readers of driverArriveTime probably treat it as seconds, and they would silently be off by a factor of a thousand. Renaming the raw properties to carry their unit is also out, since other code may refer to them by the present names. Adding readings next to them costs existing code nothing.

Milliseconds is the better common unit than seconds. The timestamps are already in it, and going from seconds to milliseconds loses nothing, whereas dividing the appointment difference would truncate. I use TimeUnit.SECONDS.toMillis for the conversion because it names both units and saturates on overflow instead of wrapping. A duration of 0, which is also what a missing key gives, stays 0, and a negative value stays negative. I do not try to tell a missing duration from a zero one, because the raw field cannot tell them apart either.

For appointRemainMillis I choose a nullable Long. It is null unless both appointTime and now are above 0, and otherwise it is the plain difference. Returning 0 for the missing case would make an order with no appointment look like one that is due this instant. I also leave a past appointment negative instead of clamping it to 0, because how late it is may matter to a page, and clamping is easy for a caller who wants it. The property goes by the timestamps alone and does not consult orderType. If the server sends an appointTime on an immediate order, a value still comes back, and the caller decides whether it is relevant.

A nullable result is convenient in Kotlin but awkward in Java, where unboxing it carelessly throws. The program has Java code that handles this class, since the API client returns it and a journey test reads its status from Java. So I add isAppointWithin, which takes a span in milliseconds and returns a plain boolean. It is false when there is no remaining time to judge by, and otherwise true when the remaining time is no greater than the span. With 600000 milliseconds left, a span of 600000 gives true and 599999 gives false. An appointment one minute past gives -60000, which is within a span of 0, and I think overdue should count as due.

All of this is measured from now, the server's clock at the time of the response. That avoids trusting the phone's clock, but it also means that the values do not count down while a page holds the object. A page that shows a running countdown still has to subtract the time it has itself measured since the response. I state this in the comments, because a property called remaining could easily be taken for a live one.

The properties have only getters, so they create no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON mapping is untouched. Computing on each read also means that they follow the raw properties, which are all mutable. A stored copy would go stale as soon as someone assigned a new appointTime. The arithmetic is trivial, so there is nothing to gain from keeping a result.

Java serialization needs one remark. No derived value goes into the stream, but new public members do change the serial version id that the runtime computes for a class that declares none. The objects are probably only passed around inside a running app, where this is harmless. Whether any are kept on disk across an app update still has to be checked. The existing getStatus stays exactly as it is, so the order page that compares it with 5 and the test that expects 3 see no difference.

The comments have to move with the behaviour. The top comment should point to the derived properties instead of leaving the conversion to the reader, and the raw fields should state their unit where they are declared. A test should pin 120 seconds reading as 120000, the 90000 example against that arrival time, null when either timestamp is 0, a negative value for a past appointment, and both sides of the isAppointWithin boundary. It is also worth asserting that the raw driverArriveTime still reads 120 afterwards.

@@ -2,9 +2,12 @@
  * Carries one order's full state as Gson maps it from the server: status and latest event, times,
  * endpoints with route points, fare with its breakdown, driver and rating. All constructor
  * parameters have defaults, so keys missing from the JSON keep 0, 0.0, "", false or an empty
- * OrderStatementBean. Time units differ, so compare like with like: appointTime minus now gives
- * milliseconds, where 600000 is ten minutes, while a driverArriveTime of 120 already means two
- * minutes. The two @Transient properties hold client-side state only. Gson skips transient fields
+ * OrderStatementBean. The raw time fields differ in unit: appointTime and now are millisecond
+ * timestamps, while a driverArriveTime of 120 means two minutes. To compare them, use the derived
+ * properties ending in Millis: there 600000 is ten minutes, and that same driverArriveTime reads
+ * 120000. They are computed from the raw fields on each read and have no backing field, so neither
+ * Gson nor Java serialization writes them.
+ * The two @Transient properties hold client-side state only. Gson skips transient fields
  * by default, and Java serialization restores them as null and false, so they do not survive a
  * Serializable round trip.
  */
@@ -14,11 +17,14 @@
 import com.google.gson.annotations.SerializedName
 import com.obnonex.passenger.bean.RoadLatLngBean
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 订单详情。status 见 OrderStatus（1~6），eventCode 为订单最新事件，orderType "1" 立即、"2" 预约；
  * 金额为分，时间戳为毫秒，driverArriveTime、canCancleTime、passengerWaitTime、driverTime 为秒；
- * now 为服务器当前时间
+ * now 为服务器当前时间。
+ * 比较时间请用派生属性，单位统一为毫秒：appointRemainMillis、driverArriveTimeMillis、
+ * canCancleTimeMillis、passengerWaitTimeMillis、driverTimeMillis；均以响应返回时为准，不会自动递减
  */
 class GetOrderDetailResponse(
         @SerializedName("orderId")
@@ -38,6 +44,8 @@
         var orderType: String = "",
         @SerializedName("orderDate")
         var orderDate: Long = 0,
+        // appointTime and now are millisecond timestamps, 0 when the server sends none.
+        // For the time left until the appointment, read appointRemainMillis.
         @SerializedName("appointTime")
         var appointTime: Long = 0,
         @SerializedName("now")
@@ -78,6 +86,8 @@
         var driverCardNum: String = "",
         @SerializedName("vehicleDescription")
         var vehicleDescription: String = "",
+        // driverArriveTime, canCancleTime, passengerWaitTime and driverTime are in seconds, as sent.
+        // Each has a counterpart ending in Millis for use next to the timestamps.
         @SerializedName("driverArriveTime")
         var driverArriveTime: Long = 0,
         @SerializedName("canCancleTime")
@@ -97,6 +107,38 @@
 ) : Serializable {
 
     /**
+     * Milliseconds from now to appointTime, negative once the appointment has passed. Null when
+     * either timestamp is missing, so that such an order does not look overdue or far ahead.
+     * Counted from the server time of the response; it does not run down while the object is held.
+     */
+    val appointRemainMillis: Long?
+        get() = if (appointTime > 0 && now > 0) appointTime - now else null
+
+    /**
+     * driverArriveTime in milliseconds.
+     */
+    val driverArriveTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(driverArriveTime)
+
+    /**
+     * canCancleTime in milliseconds.
+     */
+    val canCancleTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(canCancleTime)
+
+    /**
+     * passengerWaitTime in milliseconds.
+     */
+    val passengerWaitTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(passengerWaitTime)
+
+    /**
+     * driverTime in milliseconds.
+     */
+    val driverTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(driverTime)
+
+    /**
      * The car's last known position, kept by the client between pages; not sent by the server.
      */
     @Transient
@@ -112,4 +154,14 @@
     // generated getter. Removing @JvmField creates a second getStatus() with the same JVM
     // signature, and the class no longer compiles.
     fun getStatus(): Int = status
+
+    /**
+     * Whether the appointment is at most windowMillis milliseconds away, counted as in
+     * appointRemainMillis. An appointment that has already passed is within any window of 0 or
+     * more. False when appointRemainMillis is null. Spares Java callers the nullable value.
+     */
+    fun isAppointWithin(windowMillis: Long): Boolean {
+        val remain = appointRemainMillis ?: return false
+        return remain <= windowMillis
+    }
 }
